A codec server holder can be taken out of service in only two ways. It can wait until enough instance ids have been issued, or it can be closed at once, which cuts off the sessions still running on it. Allow a holder to be withdrawn early: it takes no new allocations, lets its current sessions finish, then closes its connection, or closes immediately if idle.

Today a holder leaves service in one of two ways. `acceptingNewCodecAllocations` turns false when the connection is closed or when `nextCodecInstanceIndex` reaches `MAX_INSTANCES_TO_RETIREMENT`, and the header comment says the connection then closes once the last session is removed. The other way is `close`, which calls `server.close("Codec has been terminated")` straight away, whatever is still running. Nothing sits between them: a worker that should be replaced, but still carries live sessions, must either be cut off or left taking more work until it has handed out enough ids.

The gentle ending already exists for the instance limit, so I want to make it reachable on request. I add a `retireRequested` flag beside the index and have `acceptingNewCodecAllocations` consult it. A public `retire` method sets the flag. `CodecManager` already asks `acceptingNewCodecAllocations` before it picks a worker, so a withdrawn holder should drop out of selection with no change there. Pushing `nextCodecInstanceIndex` up to the limit would have a similar effect, but it would make the ids given to the remaining sessions jump, and it would hide the intent. Giving `close` a different meaning is worse, since shutdown relies on it acting immediately.

The case that needs care is the idle holder. If closing happens only when a session is removed, a holder with no sessions would refuse work forever and keep its process alive. So `retire` closes the connection itself when `codecSessionCount` is 0, with a message that speaks of retirement, not termination. When sessions remain, it leaves the closing to the removal of the last one. That path probably tests `acceptingNewCodecAllocations` together with the session count, which I still have to confirm, because the draining case depends on it. A second call returns early, and a connection that is already closed is not closed again. Ids can still be issued after the request, because the remaining sessions may need them.

Take a holder whose index is 57, below the limit, with two sessions open. At present `acceptingNewCodecAllocations` returns true, and it keeps returning true until the index reaches the limit or the connection closes. After `retire` it returns false at once, while the connection stays open for both sessions. With the same index and no sessions, `retire` closes the connection during the call. A holder that nobody retires gives the same answers as before, since the flag starts out false.

The method is synchronized because the flag and the session count have to be read and set together. One gap remains: a caller that checks for acceptance and allocates afterwards could have a `retire` slip in between, so the caller should make the check and the allocation one step with respect to `retire`. I say so in the method's comment. A test should pin down the refusal after the request, the immediate close when idle, the delayed close with two sessions, and the harmless second call.

@@ -4,8 +4,9 @@
  * the connection with a logger bridge. It starts the connection with a process controller that
  * launches the executable, wrapped by the sandbox when there is one. allocCodecSession adds a
  * session's static and dynamic cost to the totals, and CodecSession later reports changes through
- * updateDynamicCost and removeCodecSession. After enough instance ids have been issued, the holder
- * stops accepting allocations and closes its connection when its last session is removed.
+ * updateDynamicCost and removeCodecSession. After enough instance ids have been issued, or once
+ * retire has been called, the holder stops accepting allocations and closes its connection when its
+ * last session is removed.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -64,6 +65,11 @@
 	private int dynamicAllocationCost;
 
 	private int nextCodecInstanceIndex = 1;
+
+	/**
+	 * Set by retire and never cleared; read and written only under this object's lock.
+	 */
+	private boolean retireRequested;
 
 	/**
 	 * Stays null when sandboxing is disabled or its setup threw; the process then runs unwrapped
@@ -173,10 +179,31 @@
 	}
 
 	/**
-	 * False once the connection is closed or the instance index has reached the retirement limit.
+	 * Takes this holder out of service before the instance limit is reached. Unlike close, sessions
+	 * that are already open keep running, and the connection closes when the last one is removed. A
+	 * holder without sessions is closed right away, since no later removal would do it.
+	 *
+	 * A caller that checks acceptingNewCodecAllocations and then allocates must not let this call
+	 * run between the two steps.
+	 */
+	public synchronized void retire() {
+		if (retireRequested) {
+			return;
+		}
+		retireRequested = true;
+
+		if (codecSessionCount == 0 && !server.isClosed()) {
+			server.close("Codec has been retired");
+		}
+	}
+
+	/**
+	 * False once the connection is closed, retirement has been requested or the instance index has
+	 * reached the retirement limit.
 	 */
 	public synchronized boolean acceptingNewCodecAllocations() {
-		return !server.isClosed() && nextCodecInstanceIndex < MAX_INSTANCES_TO_RETIREMENT;
+		return !server.isClosed() && !retireRequested
+				&& nextCodecInstanceIndex < MAX_INSTANCES_TO_RETIREMENT;
 	}
 
 	public CodecWorkerResourcePool getResourcePool() {
